The image checkbox changes state and drops touches without leaving any trace, which makes misbehaving screens hard to diagnose. Nothing records a lift outside the view, a cancelled gesture, or whether a state change came from a tap or from code. Nothing records which listener gets told, or whether a null listener was swapped for the no-op one. Add opt-in debug logging that answers these questions on a device. Keep it silent unless debug logging is turned on for the class's tag. Toggling, notification order and all results must stay exactly as they are today.

Today the checkbox accepts ACTION_DOWN so that it will receive the matching ACTION_UP. On ACTION_UP it asks UIUtil.isViewIntersectWithTouchEvent whether the finger lifted inside the view. If so, it flips the state with setChecked(!checked) and then calls listener.onBaseButtonViewTapped(this). If not, nothing happens at all. Every other action falls into the final else branch and is not consumed. setChecked always writes both the check image's visibility and the flag, even when the value does not change. setListener quietly stores BaseButtonViewListener.NULL when it is given null.

Each of those silent branches is a place where a developer ends up guessing. A user says "I tapped and nothing happened", and the cause could be any of three things. The finger may have lifted a few pixels outside the bounds. A scrolling parent may have stolen the gesture with ACTION_CANCEL. Or the listener may have been set to null somewhere and replaced by the no-op. The box can also look wrong after a tap because some other code called setChecked right afterwards, and today a programmatic change cannot be told apart from a touch-driven one. The class already knows which case it is in at each of these points, so the logging belongs here and not in every screen that uses the widget.

I use android.util.Log, which comes with the platform the file is already built on, so no new dependency is needed. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Nothing is printed by default, and no strings are built on the hot touch path unless someone enables the tag with setprop. The tag is the class's simple name, "BaseImageCheckboxView", which is 21 characters. That matters because older platform versions make isLoggable throw for tags longer than 23. I state the limit next to the constant so nobody lengthens it later. A build-config flag is an alternative, but it would have to be switched at compile time. It would also need something this library probably does not reach from this class, and the per-tag property can be flipped on a shipped device.

To tell several checkboxes on one screen apart, a small private describe() helper returns the runtime simple class name plus the identity hash in hex. Using getClass() rather than a literal name means subclasses show up under their own names. I avoid view ids because many of these views are probably built in code and never given one. Both helpers are private, so the public surface stays the same.

In onTouch, the lift-inside branch keeps its order exactly. setChecked runs first and then the listener is called, so isChecked() still returns the new value inside the callback. Between the two calls I log the new state and the listener that is about to be notified. If it is the NULL sentinel, the log says so plainly instead of printing an anonymous class name. The lift-outside case gains an else-if that logs the touch position and the view's pixel size. Those values show how far outside the finger was, which is usually the whole story. In the fall-through branch I log only ACTION_CANCEL. Logging MOVE would flood the output on every drag. CANCEL is the one event there that explains an aborted tap. The branch still sets result to false for every action, as before.

setChecked logs before it writes anything. It distinguishes a real transition such as "false -> true" from a call that leaves the value unchanged and only refreshes the image. That difference helps when code keeps re-applying a stale state. The existing comment about visibility being written before the flag, and both being written on every call, stays true. One consequence worth knowing: the constructor's setChecked(false) runs while the field is still false, so it logs as a refresh. The constructor then logs its own "created" line with the requested dp size once the touch listener is installed. setListener logs whether it got a real listener or a null that became the no-op.

Take a tap that lifts inside an unchecked box with the tag enabled. Today the state becomes true and the listener fires, with no output. Afterwards the state and the callback are identical. Logcat shows a setChecked line reading "false -> true", followed by a tap line saying the box is now true and naming the listener class. Now take a lift at an x of -5 on a 40-pixel-wide view. Today nothing happens. Afterwards nothing happens to the state either, but a "tap ignored" line records the coordinates (-5.0, y) and the view size 40x..., so the miss is obvious.

Edge cases. The action is compared unmasked, so pointer actions still fall into the else branch and are not logged, which matches their unchanged handling. Log messages read listener.getClass(), and that cannot be null because setListener never stores null. Calling describe() inside the constructor's setChecked is safe because it only touches this, never the image fields. No return value, exception or ordering changes. With the tag disabled, the only extra work is at most two isLoggable calls per touch event.

Tests should pin down that behaviour is unchanged. The checkbox starts unchecked, a tap inside makes isChecked() true, and a second tap makes it false. The listener's counter goes up once per inside tap and not at all for a lift outside or a cancel. setListener(null) followed by a tap still toggles without throwing. The unit tests probably run under Robolectric, which provides Log and isLoggable. If so, a further test could enable the tag and check that a lift outside produces exactly one "tap ignored" entry. That stays optional; the behavioural assertions above are the part that has to hold.

@@ -7,6 +7,7 @@
 package jp.co.caltevan.commonlib.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,9 @@
  *
  */
 public class BaseImageCheckboxView extends BaseView implements View.OnTouchListener {
+
+    /** ログタグ (Log.isLoggableの制限により23文字以内にすること) */
+    private static final String TAG = "BaseImageCheckboxView";
 
     /**
      * Mirrors the check image's visibility; it changes only through setChecked, so the two stay in
@@ -45,6 +49,9 @@
         // The checkbox always starts unchecked, with the check image hidden.
         setChecked(false);
         setOnTouchListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: " + describe() + " size " + dpW + "x" + dpH + "dp");
+        }
     }
 
 
@@ -63,13 +70,40 @@
                 // Toggles first and notifies second, so the listener can read the new value from
                 // isChecked().
                 setChecked(!checked);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tap: " + describe() + " now " + checked + ", notifying "
+                            + (listener == BaseButtonViewListener.NULL
+                                    ? "no listener (NULL)" : listener.getClass().getName()));
+                }
                 listener.onBaseButtonViewTapped(this);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "tap ignored: " + describe() + " released outside at ("
+                        + event.getX() + ", " + event.getY() + "), view "
+                        + v.getWidth() + "x" + v.getHeight() + "px, state stays " + checked);
             }
         } else {
             // MOVE, CANCEL and any other action are not consumed.
+            // Only CANCEL is logged; logging MOVE would flood the output during drags.
+            if (act == MotionEvent.ACTION_CANCEL && isDebugLoggable()) {
+                Log.d(TAG, "tap cancelled: " + describe() + " received ACTION_CANCEL, state stays " + checked);
+            }
             result = false;
         }
         return result;
+    }
+
+
+    //-------------------------------------
+    //            Diagnostics
+    //-------------------------------------
+    /** デバッグログが有効か ("adb shell setprop log.tag.BaseImageCheckboxView DEBUG" で有効化) */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** ログ用にこのインスタンスを識別する文字列 */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -83,6 +117,13 @@
 
     /** チェックを設定する */
     public void setChecked(boolean checked) {
+        if (isDebugLoggable()) {
+            if (this.checked == checked) {
+                Log.d(TAG, "setChecked: " + describe() + " already " + checked + ", refreshing check image only");
+            } else {
+                Log.d(TAG, "setChecked: " + describe() + " " + this.checked + " -> " + checked);
+            }
+        }
         // Visibility is set before the flag, and both happen on every call, even when the value is
         // unchanged.
         checkImage.setVisible(checked);
@@ -91,6 +132,10 @@
 
     /** ボタンイベントリスナを設定する */
     public void setListener(BaseButtonViewListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListener: " + describe() + " -> "
+                    + (listener == null ? "null (stored as no-op listener)" : listener.getClass().getName()));
+        }
         // A null listener is stored as the no-op listener, so onTouch never needs a null check.
         this.listener = listener == null ? BaseButtonViewListener.NULL : listener;
     }
